Both loader tests build their fake tree service the same way: each spells out the same `Proxy.newProxyInstance` call, creates the same top-level plugin node, and repeats the same ten-second wait.

Worse, the fake answers every call on the proxy, including `equals`, `hashCode` and `toString`. If the loader ever logged or compared its service, the first test would lose children from its budget and the second would count a call that never fetched anything.

One shared way to stand up the fake service is wanted. Only real service calls should reach a test's answer, and both tests should keep their present checks.

Each test builds its `SelectionTreeI` with a reflective proxy. The expression is written out twice: `Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SelectionTreeI.class}, handler)`, with the handler as a lambda. Both tests open with the same parent, `new BackupTreeNode(null, BackupTreeNodeType.PLUGIN, "plugin")`. Both wait on a latch with `await(10, TimeUnit.SECONDS)`. Only the body of each handler differs, and that body is what a reader needs to see.

A proxy hands every method it implements to its handler, and that includes the three methods it takes over from `Object`. Neither handler looks at `method`.

In the first test, a `toString` call on the service would run the chunk logic. It would build up to 50 nodes, decrement `left`, and return a `BackupTreeNodeSet` where a `String` is expected. So a single log line in the loader would take 50 children out of the 210 before the loader asked for them. The test would then fail on the count, or on a `ClassCastException`, for a reason unrelated to chunking.

In the second test, a `hashCode` call would increment `calls`, set the thread interrupt and throw. The `assertEquals(1, calls.get())` would then stop meaning "one fetch, no retry". The loader probably does none of this today, but the tests should not rest on it.

I want one static helper that takes the test's `InvocationHandler` and returns the proxied service. It uses the test class's class loader, which is the same loader `getClass().getClassLoader()` yields now.

Inside the helper, any method whose declaring class is `Object` is answered locally. The proxy contract gives `equals`, `hashCode` and `toString` that declaring class, even when the interface redeclares them. `equals` becomes identity, `hashCode` becomes `System.identityHashCode(proxy)`, and `toString` returns a fixed label. Every other call is passed straight to the test's handler, with the same proxy, method and arguments.

Putting this in the helper means neither test has to filter methods itself, and any later test gets the same protection without thinking about it. A second helper returns the plugin parent, and a `WAIT_SECONDS` constant replaces the two literal tens.

I considered leaving the proxy inline and only pulling the handler bodies out into named methods. That keeps the boilerplate in both places and leaves the `Object` methods unguarded. I also considered a hand-written class implementing `SelectionTreeI`, but I don't know every method the interface declares. A proxy keeps the tests independent of that, which is probably why it was chosen in the first place.

The handler bodies themselves stay as they are; they are only reindented, because the lambda now sits one level shallower as the helper's argument.

In the first test, 210 children at `Math.min(50, left.get())` per call still give chunks of 50, 50, 50, 50 and 10, then empty sets. The listener still sums `children.length`, and `assertEquals(210, loaded.get())` still holds. Suppose the loader called `toString` on the service before fetching. Today `left` would drop to 160 before the first real fetch, and the cast of the returned set to `String` would fail inside the loader. With the helper, that call returns the label and `left` is untouched.

In the second test, one service call still increments `calls`, records the thread, counts down `called`, interrupts itself and throws `IllegalStateException`. `assertEquals(1, calls.get())` is unchanged and now counts only service calls. The `join(5000)` and its comment about five seconds stay as written.

The file's opening comment says the handler "answers every call, whatever the method". That would now be wrong about the `Object` methods, so I reword it to say every service call reaches the handler while `equals`, `hashCode` and `toString` do not.

`InvocationHandler` needs an import next to `Proxy`. The lambdas already have the shape `(proxy, method, args)`, so they match it directly.

Neither test loosens a check. Both latch waits keep their ten-second bound through the constant, and every assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the loader with a reflective proxy for SelectionTreeI whose handler answers every call,
- * whatever the method, and checks two things: that all children of a node arrive across several
- * chunks, and that an interrupt raised inside a failing fetch stops the load after a single call.
+ * Drives the loader with a reflective proxy for SelectionTreeI whose handler answers every service
+ * call, whatever the method, while the proxy's own equals, hashCode and toString never reach it. It
+ * checks two things: that all children of a node arrive across several chunks, and that an
+ * interrupt raised inside a failing fetch stops the load after a single call.
  */
 package com.jalvelio.agentframework.gui.backupselectiontree;
 
@@ -13,6 +14,7 @@
 import com.jalvelio.agentframework.selection.BackupTreeNodeType;
 import com.jalvelio.agentframework.selection.SelectionTreeI;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -28,21 +30,23 @@
  */
 class GenericTreeNodeLoaderTest {
 
+	/** How long a test waits for the loader before it gives up. */
+	private static final long WAIT_SECONDS = 10;
+
 	@Test
 	void loadsEveryChildOfALargeNode() throws Exception {
-		BackupTreeNode parent = new BackupTreeNode(null, BackupTreeNodeType.PLUGIN, "plugin");
+		BackupTreeNode parent = pluginNode();
 		// 210 children at up to 50 per call give chunks of 50, 50, 50, 50 and 10; once left
 		// reaches zero the proxy answers with empty sets.
 		AtomicInteger left = new AtomicInteger(210);
 		// the service hands out up to 50 children per chunk
-		SelectionTreeI tree = (SelectionTreeI) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SelectionTreeI.class}, (proxy, method, args) -> {
-					BackupTreeNode[] nodes = new BackupTreeNode[Math.min(50, left.get())];
-					for (int i = 0; i < nodes.length; i++) {
-						nodes[i] = new BackupTreeNode(parent, BackupTreeNodeType.PLUGIN_NODE, "n" + left.decrementAndGet());
-					}
-					return new BackupTreeNodeSet(nodes);
-				});
+		SelectionTreeI tree = treeService((proxy, method, args) -> {
+			BackupTreeNode[] nodes = new BackupTreeNode[Math.min(50, left.get())];
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i] = new BackupTreeNode(parent, BackupTreeNodeType.PLUGIN_NODE, "n" + left.decrementAndGet());
+			}
+			return new BackupTreeNodeSet(nodes);
+		});
 		AtomicInteger loaded = new AtomicInteger();
 		CountDownLatch done = new CountDownLatch(1);
 		// The listener counts every child it is handed and releases the latch on the chunk flagged
@@ -59,33 +63,58 @@
 					public void nodeChanged(DefaultMutableTreeNode node) {
 					}
 				});
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		assertEquals(210, loaded.get());
 	}
 
 	@Test
 	void interruptWhileWaitingToRetryEndsTheLoad() throws Exception {
-		BackupTreeNode parent = new BackupTreeNode(null, BackupTreeNodeType.PLUGIN, "plugin");
+		BackupTreeNode parent = pluginNode();
 		AtomicInteger calls = new AtomicInteger();
 		AtomicReference<Thread> loader = new AtomicReference<>();
 		CountDownLatch called = new CountDownLatch(1);
 		// the service fails, and the load is cancelled before it retries
-		SelectionTreeI tree = (SelectionTreeI) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {SelectionTreeI.class}, (proxy, method, args) -> {
-					calls.incrementAndGet();
-					loader.set(Thread.currentThread());
-					called.countDown();
-					// The fetching thread interrupts itself before failing, so the loader's pause
-					// before a retry sees a pending interrupt; one recorded call means no retry
-					// followed.
-					Thread.currentThread().interrupt();
-					throw new IllegalStateException("unreachable");
-				});
+		SelectionTreeI tree = treeService((proxy, method, args) -> {
+			calls.incrementAndGet();
+			loader.set(Thread.currentThread());
+			called.countDown();
+			// The fetching thread interrupts itself before failing, so the loader's pause
+			// before a retry sees a pending interrupt; one recorded call means no retry
+			// followed.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("unreachable");
+		});
 		new GenericTreeNodeLoader(tree, "s", null).startChildrenLoad(parent.getTreeNode(), null);
-		assertTrue(called.await(10, TimeUnit.SECONDS));
+		assertTrue(called.await(WAIT_SECONDS, TimeUnit.SECONDS));
 		// join waits up to five seconds for the loading thread to end before the call count is
 		// read.
 		loader.get().join(5000);
 		assertEquals(1, calls.get());
 	}
+
+	/** A fresh top-level plugin node whose children the loader is asked for. */
+	private static BackupTreeNode pluginNode() {
+		return new BackupTreeNode(null, BackupTreeNodeType.PLUGIN, "plugin");
+	}
+
+	/**
+	 * A tree service whose every service call goes to the given handler; the proxy's own equals,
+	 * hashCode and toString are answered here and never reach it.
+	 */
+	private static SelectionTreeI treeService(InvocationHandler service) {
+		return (SelectionTreeI) Proxy.newProxyInstance(GenericTreeNodeLoaderTest.class.getClassLoader(),
+				new Class<?>[] {SelectionTreeI.class}, (proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "SelectionTreeI proxy";
+						}
+					}
+					return service.invoke(proxy, method, args);
+				});
+	}
 }
